On the stops screen the back arrow and the done label do exactly the same thing. Both keep whatever was changed and close the screen. A user who drags stops into a new order has no way to back out. Pressing back should leave the trip as it was when the screen opened, with the same stops in the same order. Done should keep the new order as it does today. Backing out of an unchanged screen, and the automatic close when fewer than two stops remain, should behave exactly as they do now.

Today onClick treats both controls alike. If the clicked view's id matches mBackButton or mTvDone, it calls closeScreen. That method removes the observer on placesData, calls setPlaces with the adapter's items and true, turns off animations and transitions, and pops the back stack. Whatever order the adapter holds at that moment becomes the trip's order, whichever control was pressed. The comment above the check says this outright: both save the current order.

The reason back cannot simply skip saving is that changes reach the view model before the screen closes. The drag listener calls setPlaces with the adapter's items and false after a drag. The observer set in onActivityCreated then refills the adapter from placesData and rebuilds the markers. onCreateView also writes the adapter's list back with false right away. By the time either control is pressed, the view model already holds the reordered stops. If back only popped the back stack, the trip would keep the new order anyway, and it would also skip the final true push and the removal of the observer. So discarding takes real work: the view model has to be put back to the starting list.

For that the screen has to remember what it started with. In onCreateView I take a snapshot when the stops are first read: a new ArrayList copied from stopItems, kept in a public field next to the adapter. It has to be a copy. The adapter is built from stopItems and may reorder that same list in place, and the snapshot must not follow those moves. It is only taken while the field is still null. If the view is rebuilt while the same fragment instance lives on, for example when coming back to it on the back stack, the snapshot still holds the stops from the first opening rather than the order at that later moment.

Discarding then reuses closeScreen instead of copying it. The new method puts the snapshot into the adapter with setItems and a fresh ArrayList, the same call the observer makes, and then calls closeScreen. closeScreen does the rest unchanged: it stops observing, pushes the adapter's list with true, and pops. I prefer this to a second method that calls setPlaces on the snapshot directly. The adapter's items are already known to be accepted by setPlaces, since both onCreateView and closeScreen pass them. Routing the snapshot through the adapter avoids guessing at the exact parameter type setPlaces declares. It also keeps the observer removal, the animation switches and the pop in one place.

I also want back on an untouched screen to do exactly what it does now, so the restore only happens when something differs. A public check compares the adapter's item count with the snapshot's size, then compares each position by identity. The observer fills the adapter from the map values in placesData, and those are probably the same TravelPlace instances the screen opened with, in a new order. Identity is then the right test. It also needs nothing from TravelPlace, such as an equals method, that I have not checked. If setPlaces turns out to rebuild the place objects, the check would report a change where there is none. Back would then write the snapshot back, which is still the opening order, so the result is right and only a needless restore happens. The check returns false while the snapshot is null, which only happens before onCreateView has run.

Take three stops P0, P1, P2, with markers "", "A" and "B". The user drags P2 to the top. The drag listener pushes P2, P0, P1 with false, and the observer refills the adapter in that order. Under the present lines, back then pushes P2, P0, P1 with true and the trip keeps the new order. Under the new lines, the check sees P2 where P0 was at index 0 and reports a change. The adapter is set to P0, P1, P2, and closeScreen pushes that list with true. Pressing done in the same situation pushes P2, P0, P1 with true, exactly as today.

With the same three stops and no drag, back finds the same size and the same instance at every index. It goes straight to closeScreen, which pushes P0, P1, P2 with true, the same call the present code makes. Nothing a caller sees changes on that path.

closeScreen itself keeps its name and behaviour. The adapter calls it when fewer than two stops remain, and that must still keep the list as it stands. The test that clicks mTvDone also expects done to keep the current order. Both go through closeScreen untouched. Only the back arrow goes through the new discard path. Removing stops probably also happens through the adapter. In that case the snapshot still holds the removed places, and backing out brings them back along with the order. That is why the task speaks of the set of stops as well as their order.

One limit is worth stating. The snapshot copies references, not the places themselves. If the screen lets a stop's own fields be edited in place through the StopListener callbacks, backing out does not undo those edits. It restores which stops there are and where they sit, which is what the task asks for. Undoing edits inside a stop would need copies of the places, and I have not checked that TravelPlace supports that.

onClick now branches: the done id goes to closeScreen and the back id goes to the discard method. Its comment has to change, because "the back arrow and the done label act the same" would become false. The class header also says nothing about the two controls differing, so I add a sentence there. The rest of the header stays accurate, because closeScreen still stops observing, pushes the final list and pops the back stack. The comment on the false push in onCreateView says closeScreen makes the same call with true, which remains true.

The order of operations in the discard path matters. setItems on the adapter touches only the adapter, not placesData, so the observer does not fire between the restore and closeScreen. closeScreen then removes the observer before its setPlaces call. The final true push therefore cannot loop back and refill the adapter after the screen has started leaving. The adapter probably redraws its rows after setItems, but the back stack is popped right after, so that costs nothing.

I leave the system back key alone. Popping the fragment that way does not go through onClick today, and whatever handles it lives outside this class, probably in the base fragment or the activity. Wiring it to the same discard path is a separate question from what the arrow on this screen does. The task is about the arrow.

A test should pin down several things. With three stops, dragging the last one to the top and then clicking mBackButton should leave placesData in the original order P0, P1, P2. The same drag followed by mTvDone.performClick should leave P2, P0, P1, as the existing test flow expects. Back with no drag should produce the same final setPlaces call as before. The change check should report false right after opening and true after any drag. Another case should cover the snapshot being filled once onCreateView has run.

I add no new import. The snapshot is an ArrayList of TravelPlace, and both types are already imported. The adapter's getItems is used with size and get, the same way the test uses it, so no assumption about its declared return type is needed beyond what is already relied on.

@@ -3,8 +3,10 @@
  * the final order back to the shared view model when the screen closes. onCreateView seeds the
  * adapter from the view model's places and writes the adapter's list straight back. The observer
  * set in onActivityCreated rebuilds the list and the markers on every change. closeScreen stops
- * observing before it pushes the final list and pops the back stack. The marker column is rebuilt
- * from the adapter's item count, so it has one marker per listed stop.
+ * observing before it pushes the final list and pops the back stack. The done label keeps what was
+ * changed here, while the back arrow first puts back the stops the screen opened with and then
+ * closes the same way. The marker column is rebuilt from the adapter's item count, so it has one
+ * marker per listed stop.
  */
 package eu.torriro.travelcostcalculator.ui.fragments;
 
@@ -60,6 +62,11 @@
      */
     public DragStopAdapter adapter;
     public Unbinder unbinder;
+    /**
+     * The stops as they were when this screen first built its view, in their order then. The back
+     * arrow restores them; it stays null only until onCreateView has run.
+     */
+    public ArrayList<TravelPlace> originalStops;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
         mTvDone.setOnClickListener(new DebouncedClickListener(this));
 
         ArrayList<TravelPlace> stopItems = new ArrayList<>(getViewModel().placesData.getValue().values());
+        if (originalStops == null) {
+            // Copied so that reordering the adapter's list never reaches the snapshot, and taken
+            // only once so a rebuilt view keeps the stops from when the screen first opened.
+            originalStops = new ArrayList<>(stopItems);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -142,6 +154,10 @@
         }
     }
 
+    /**
+     * Keeps the adapter's current list as the final one and closes the screen. The done label and
+     * the back arrow both end here; the back arrow first puts the opening stops into the adapter.
+     */
     public void closeScreen() {
         // Stops observing before the final setPlaces call, so later changes to placesData no
         // longer reach this screen's list and markers.
@@ -153,12 +169,46 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Tells whether the listed stops differ from the ones the screen opened with, either in how
+     * many there are or in which stop sits at a position. Stops are compared by identity, since
+     * the observer refills the adapter with the same place objects in a new order.
+     */
+    public boolean hasChanges() {
+        if (originalStops == null) {
+            return false;
+        }
+        if (adapter.getItems().size() != originalStops.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalStops.size(); i++) {
+            if (adapter.getItems().get(i) != originalStops.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen as if nothing had been changed on it. Drags have already pushed each new
+     * order to the view model, so when something differs the opening stops are put back into the
+     * adapter and closeScreen pushes them as the final list. Without changes this is closeScreen.
+     */
+    public void discardChanges() {
+        if (hasChanges()) {
+            adapter.setItems(new ArrayList<>(originalStops));
+        }
+        closeScreen();
+    }
+
     @Override
     public void onClick(View v) {
-        // The back arrow and the done label act the same: both save the current order and close
-        // the screen.
-        if (v.getId() == mBackButton.getId() || v.getId() == mTvDone.getId()) {
+        // The done label keeps the current order and closes the screen; the back arrow closes it
+        // with the stops put back as they were when it opened.
+        if (v.getId() == mTvDone.getId()) {
             closeScreen();
+        } else if (v.getId() == mBackButton.getId()) {
+            discardChanges();
         }
     }
 
